A shift assignment can come from the API with a work date, start and end clock times and a site time zone, but without the exact start or end instant. Today we pass that gap straight into the app model, even though the rest of the payload says when the shift happens. Please have the mapped assignment carry both instants whenever they can be worked out from that data, including shifts that run past midnight. Instants the API does send must be kept as they are, and anything that cannot be worked out reliably should stay empty rather than be guessed.

toShiftAssignmentModel describes the same shift twice. It keeps the work date with a start and end clock time as text, and it also passes two instants, one from getShiftStart and one from getShiftEnd, each run through TimeFormats.parseInstant directly inside the ShiftAssignment constructor call. Nothing connects the two descriptions. If the instants are absent, the model gets whatever parseInstant returns for absent text, which is probably null, while the clock times next to them go unused.

The cause is that the mapper treats every field as independent. For most fields that is right, but a shift instant is not independent: a calendar date, a clock time and a time zone together name exactly one moment, apart from clock changes. All three are already read here, since the site time zone is handed to SiteMapper.toSite in the same return statement. The mapper is therefore the natural place to close the gap, because it is where the raw time zone text and the clock times meet. Leaving it to each consumer of ShiftAssignment would mean repeating the midnight rule wherever an instant is needed.

Take an assignment with work date 2024-03-04, start time 08:00, end time 17:00, time zone Asia/Jakarta and neither instant. Under the present lines the model carries the texts 08:00 and 17:00, and both instants are probably null. Under the new lines the start becomes 2024-03-04T01:00:00Z and the end 2024-03-04T10:00:00Z, since that zone is seven hours ahead of UTC. The two texts are unchanged.

The harder input is a night shift: the same date and zone, with 22:00 to 06:00. Putting both times on the work date would place the end sixteen hours before the start. I want the start at 2024-03-04T15:00:00Z and the end at 2024-03-04T23:00:00Z, which is six in the morning on 5 March at the site. So the end has to be defined relative to the start, not relative to the work date.

That gives a simple rule for the end: it is the next time the site clock shows the end time after the shift starts. I take the start's own local date, put the end time on it, and move one day forward if the result is not after the start. Because the rule counts from the start instant, it also works when the API sends the start but omits the end, even if the start text is missing. Equal start and end times come out as a shift that ends the following day, which is a more sensible reading than a shift of no length.

The start has no such anchor, so it comes from the work date and the start time. There is one case to guard. If the API sends the end but not the start, the derived start could land at or after that end, for instance if the work date names the day a night shift finishes. I cannot tell which field is off in that situation, so I leave the start null. An inverted pair would be worse than a missing value, because any duration computed from it would be negative.

Instants that do arrive must win without being compared or adjusted. The fallback therefore runs only for a value that is null after parsing, and the time zone is not parsed at all when both are present. I considered always computing the instants and ignoring those the API sends, which would be more uniform, but the server may know about things the plain clock times do not express. Overriding it would change results for payloads that work today.

I also considered using the device's default time zone when the site has none. That would fill more gaps, but a phone in a different zone from the site would then show a confident, wrong moment. A missing or unrecognised time zone leaves the instants exactly as parsed. The same goes for a start or end time that cannot be read: it disables only the derivations that depend on it. With a good start time and an unreadable end time, the start is still filled in and the end stays null.

ZoneId.of and LocalTime.parse both throw on bad input. Since ZoneId.of reports trouble through DateTimeException and the parse exception from LocalTime is a subclass of it, one catch type covers both. Letting those exceptions escape would be a regression, because an odd time zone or clock text that this method never interprets itself today could suddenly fail the whole assignment. The two small parsing helpers turn such input into null, so the derivation code only has to test for missing parts.

LocalTime.parse reads both 08:00 and 08:00:00, which probably covers what the API sends, though the exact format is worth checking. It refuses 8:00 and 24:00. I do not want to add lenient handling for those on a guess; they leave the instant empty, and the text itself still reaches the model untouched.

Clock changes deserve a thought, since a site can be in a zone that has them. I build each moment from a local date and time and then attach the zone, instead of adding a fixed 24 hours to an instant. A night shift across a change then still ends at its stated local time. If a stated time falls in a skipped hour, java.time moves it forward by the length of the gap, which is acceptable for a shift boundary.

The present body reuses one variable, str, first as the empty default and then as the end time. That was tolerable while the end time was only passed on, but now it is also an input to the derivation, and a call that passes str would be hard to read. I give the end time its own name and use the empty literal directly, which makes the comment about the reuse unnecessary. A missing shift name, start time or end time still becomes an empty string, and a blank shift name is still kept. The comment at the top of the file needs a sentence on the derived instants, and the method gets its own description of what wins and what stays null.

No signature changes. The method still takes a ShiftAssignmentDto and calls the same ShiftAssignment constructor with the arguments in the same order. The one thing callers can notice is an instant where there used to be none. Code that treats a null start as meaning no scheduled time may behave differently, and that is worth checking on the consumer side. The Compose screen code that fetches the error icon from this class is unaffected, because the icon method is not involved.

Tests should pin down the day shift and the night shift above with exact instants, and a payload where both instants are sent and differ from the clock times, to prove the sent ones survive. Further cases are only the start missing, only the end missing, and a sent end that lies before the derived start, which must leave the start null. An unknown time zone, a missing work date and an unreadable end time should each map without throwing. With the work date missing, a sent start must still be enough to derive the end.

@@ -4,8 +4,10 @@
  * name and status, parses dates and instants through TimeFormats, and resolves selfie URLs against
  * the caller's base URL. It hands the site and leave parts to SiteMapper and LeaveEventMappers,
  * and the offline marks to toOfflineMarkModel. toShiftAssignmentModel follows the same path but
- * turns missing text into empty strings instead of null. The icon is kept in a static field after
- * its first build, so later calls get the same instance back.
+ * turns missing text into empty strings instead of null, and when the API leaves out the start or
+ * end instant of a shift it works that instant out from the shift's clock times and the site's
+ * time zone. The icon is kept in a static field after its first build, so later calls get the same
+ * instance back.
  */
 package app.support;
 
@@ -23,8 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 public abstract class AttendanceMappersKt {
     /**
@@ -151,27 +156,105 @@
         return new OfflineMark(TimeFormats.parseInstant(offlineMarkDto.getReceivedAt()), offlineMarkDto.getDelaySeconds(), TimeFormats.nullIfBlank(offlineMarkDto.getTimeSource()));
     }
 
+    /**
+     * Instants sent by the API always win. A missing shift start is worked out from the work date
+     * and start time in the site's time zone, and a missing shift end from the shift start and the
+     * end time. Either one stays null when a part it needs is missing or cannot be read.
+     */
     public static final ShiftAssignment toShiftAssignmentModel(ShiftAssignmentDto shiftAssignmentDto) {
         Intrinsics.checkNotNullParameter(shiftAssignmentDto, "<this>");
         String assignmentId = shiftAssignmentDto.getId();
         LocalDate workDate = TimeFormats.parseLocalDate(shiftAssignmentDto.getWorkDate());
         String shiftName = shiftAssignmentDto.getShiftName();
-        // str starts as the empty default for the shift name and start time, then is reused to
-        // hold the end time when one is present, so a null end time also becomes "".
-        String str = "";
         // Unlike toAttendanceModel, a missing shift name becomes an empty string here, and blank
         // text is kept as it is.
         if (shiftName == null) {
-            shiftName = str;
+            shiftName = "";
         }
         String startTime = shiftAssignmentDto.getStartTime();
         if (startTime == null) {
-            startTime = str;
+            startTime = "";
         }
         String endTime = shiftAssignmentDto.getEndTime();
-        if (endTime != null) {
-            str = endTime;
-        }
-        return new ShiftAssignment(assignmentId, workDate, shiftName, startTime, str, TimeFormats.parseInstant(shiftAssignmentDto.getShiftStart()), TimeFormats.parseInstant(shiftAssignmentDto.getShiftEnd()), SiteMapper.toSite(shiftAssignmentDto.getSiteId(), shiftAssignmentDto.getSiteName(), shiftAssignmentDto.getSiteTimezone()), LeaveEventMappers.toLeaveMark(shiftAssignmentDto.getLeave()));
+        if (endTime == null) {
+            endTime = "";
+        }
+        Instant shiftStart = TimeFormats.parseInstant(shiftAssignmentDto.getShiftStart());
+        Instant shiftEnd = TimeFormats.parseInstant(shiftAssignmentDto.getShiftEnd());
+        if (shiftStart == null || shiftEnd == null) {
+            // Without a usable site zone the clock times name no exact moment, so nothing is
+            // derived; the device's own zone could be a different one.
+            ZoneId siteZone = parseZone(shiftAssignmentDto.getSiteTimezone());
+            if (siteZone != null) {
+                // The start goes first because the end is counted from it.
+                if (shiftStart == null) {
+                    shiftStart = deriveShiftStart(workDate, startTime, siteZone, shiftEnd);
+                }
+                if (shiftEnd == null) {
+                    shiftEnd = deriveShiftEnd(shiftStart, endTime, siteZone);
+                }
+            }
+        }
+        return new ShiftAssignment(assignmentId, workDate, shiftName, startTime, endTime, shiftStart, shiftEnd, SiteMapper.toSite(shiftAssignmentDto.getSiteId(), shiftAssignmentDto.getSiteName(), shiftAssignmentDto.getSiteTimezone()), LeaveEventMappers.toLeaveMark(shiftAssignmentDto.getLeave()));
+    }
+
+    /**
+     * Places the start time on the work date at the site. shiftEnd is the end sent by the API, or
+     * null; a start that would not lie before it is dropped, so the pair is never inverted.
+     */
+    private static Instant deriveShiftStart(LocalDate workDate, String startTime, ZoneId siteZone, Instant shiftEnd) {
+        LocalTime localStart = parseClockTime(startTime);
+        if (workDate == null || localStart == null) {
+            return null;
+        }
+        Instant start = workDate.atTime(localStart).atZone(siteZone).toInstant();
+        if (shiftEnd != null && !start.isBefore(shiftEnd)) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the next time the site's clock shows the end time after the shift has started; for
+     * example a 22:00 start with a "06:00" end gives six o'clock on the following day.
+     */
+    private static Instant deriveShiftEnd(Instant shiftStart, String endTime, ZoneId siteZone) {
+        LocalTime localEnd = parseClockTime(endTime);
+        if (shiftStart == null || localEnd == null) {
+            return null;
+        }
+        LocalDate startDate = shiftStart.atZone(siteZone).toLocalDate();
+        Instant end = startDate.atTime(localEnd).atZone(siteZone).toInstant();
+        if (!end.isAfter(shiftStart)) {
+            // The day is added to the local date, not to the instant, so the end keeps its stated
+            // clock time when the site changes its clocks overnight.
+            end = startDate.plusDays(1).atTime(localEnd).atZone(siteZone).toInstant();
+        }
+        return end;
+    }
+
+    /**
+     * Reads times such as "08:00" or "08:00:00"; empty or unreadable text gives null.
+     */
+    private static LocalTime parseClockTime(String text) {
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing, blank or unknown time zone instead of throwing.
+     */
+    private static ZoneId parseZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 }
